The download store can only answer questions about a url the caller already knows. Findinfo counts a url's rows and getInfos returns its raw segments, but nothing lists which downloads are saved. So after a restart the app cannot show the user the downloads it could resume, or how far each one got, without tracking urls somewhere else. I want the store to report every saved download once, in the order it was added. Each entry should carry the total bytes written across all its segments, and it should count as finished only when every segment is.

Today the table holds one row per segment, and every read path is keyed on a url passed in by the caller. Findinfo runs a count(*) for that url. getInfos runs select * for that url and builds one Downloadinfo per row by reading columns 0 to 10 by position. Delete clears a url's rows. Nothing ever queries the table without a url. The Downloader works the same way: it starts from a url it already has, checks Findinfo, and then either adds fresh segments or reloads them with getInfos. That is enough to resume one known download. It is not enough to list the saved ones, because the urls themselves are only ever stored in this table.

The need is a read that walks the whole table and folds each url's segments into one entry. A segment row on its own means little to a list screen. What matters is how many bytes the download has written in total and whether the whole download is done. The Downloader only checks getInfos(url).get(0).status against 完毕, which looks at the first segment alone. For a summary I want to be stricter: finished means every segment says 完毕.

I return the summary as a List of Downloadinfo instead of a new type, since that class already carries url, title, filepath, fizesize, id, progess and status. Callers will know how to read it. For each url the first segment stands in for the whole download, so title, filepath, fizesize, id and the other fields come from that row unchanged. fizesize is probably the whole file's size repeated on every row, so the first row's value should be right. progess becomes the sum of every segment's progess. status stays 完毕 only while every segment seen so far is 完毕. When the first segment that is not 完毕 shows up, its status replaces it. That lets me report a real stored status without inventing strings the rest of the program does not write.

One option is a grouped SQL query with sum(progess) and a count of finished rows. It would keep the aggregation in the database, but I would then have to make up a status string for unfinished downloads, or return a second value beside the list. The other option is to read rows in Java and merge them. The per-row read already exists in getInfos, so I move it into a private readInfo(Cursor) that both getInfos and the new method call. The merge then works on fully built Downloadinfo objects. getInfos keeps its query, its loop, its close calls and its return, and now gets each row from readInfo. Its results do not change.

For the merge I query select * from download_info order by _id and keep a LinkedHashMap from url to its summary. Ordering by _id means downloads come out in the order their first segment was inserted. It also means each url's segments are met in the order addInfos wrote them, so the first row really is the first segment. The LinkedHashMap keeps that insertion order when I turn its values into an ArrayList. Ordering by url instead would let me merge adjacent rows without a map, but the list would then come out alphabetically by url, which is not useful to a user. The map needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List.

Take an example. One url has two segments: thread 0 with progess 500 and status 完毕, and thread 1 with progess 200 and some other status S. Today the only way to learn its progress is getInfos with that exact url, which gives back two rows, and the caller has to add and compare them itself. With the new method, the result holds one entry for that url with progess 700 and status S. If both segments are 完毕, the entry has progess 700 and status 完毕. A second url added later appears after the first one in the list. An empty table gives an empty list.

The status comparison is written as "完毕".equals(...) on both sides, not status.equals. The column has no NOT NULL constraint, so a stored null must not throw during a listing. A null status on the first segment simply never counts as 完毕. A null on a later segment replaces 完毕 like any other unfinished status, which is the honest result. A null url would also work, since LinkedHashMap accepts a null key, though addInfos probably never writes one.

The handle follows the pattern of the other readers. The method is synchronized, it calls getReadableDatabase, closes the cursor and the database before returning, and stores the handle in the shared db field. Because it is synchronized, it cannot close the handle in the middle of an Update from a download thread. rawQuery gets null selection arguments, since the query has no placeholders. Summing into the int progess field uses the same type the column is read as everywhere else, so overflow is no new risk.

Several comments need fixing so they stay true. The comment in onCreate says getInfos reads by position 0 to 10. The positional reads now live in readInfo, used by both getInfos and the new method, so the comment has to say that. The comment that sat above the index reads in getInfos moves into readInfo with them. getInfos gets a short note saying each row goes through readInfo. The file header and the class comment list what each method does, so they gain a sentence about the per-url summary.

Nothing a caller uses today changes in signature or result. addInfos, Findinfo, Delete and Update are untouched. getInfos still returns one object per row for the given url, with the same fields filled from the same columns, so the Downloader's get(0).status check and its reload after addInfos behave as before. The only new thing callers can see is the public summary method. readInfo is private.

A test should insert segments for two urls through addInfos, the second after the first. The summary list should then have two entries in that order. Each entry's progess should equal the sum of its segments, and its title and filepath should come from the first segment. The status should be 完毕 only when every segment is. A case where the first segment is 完毕 and a later one is not should report the later one's status. Calling Update on one segment and listing again should show the new total. Finally, getInfos on either url should still return exactly the rows that were inserted, field for field, confirming that moving the reads into readInfo changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Persists each download segment's state in SQLite through SQLiteOpenHelper. addInfos writes a new
  * download's segments, getInfos reads them back to resume, Update records a segment's progress and
- * status while its thread runs, and Findinfo and Delete count or clear a url's rows. Each method
- * opens its own handle and stores it in the shared db field. Every method except Update closes
+ * status while its thread runs, and Findinfo and Delete count or clear a url's rows. getDownloads
+ * folds every saved url's segments into one entry so a caller can list the downloads it may
+ * resume. Each method opens its own handle and stores it in the shared db field. Every method
+ * except Update closes
  * that handle before returning; Update closes it only when the status it writes is 完毕.
  */
 package com.zenmelin.base.download;
@@ -14,12 +16,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores one row per download segment in the download_info table; rows for a file share its url,
  * and lookups and deletes key on that url, while updates key on the url and the segment's
- * thread_id. The methods are synchronized: the download threads share one database handle, and
+ * thread_id; getDownloads merges the rows that share a url into one summary per download. The
+ * methods are synchronized: the download threads share one database handle, and
  * a method that closes it must not do so while another thread is using it.
  */
 public class DownloadDao extends SQLiteOpenHelper {
@@ -44,9 +49,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order matters: getInfos reads by position 0 to 10 in exactly this order. progess
-		// counts bytes already written from start_pos, and end_pos is the inclusive last byte of
-		// the segment.
+		// Column order matters: readInfo, which getInfos and getDownloads share, reads by position
+		// 0 to 10 in exactly this order. progess counts bytes already written from start_pos, and
+		// end_pos is the inclusive last byte of the segment.
 		db.execSQL("create table "+"download_info"+"(_id integer PRIMARY KEY AUTOINCREMENT"+
 				", thread_id integer, progess integer, fizesize integer, title varchar(100),url varchar(150)"+
 				",status varchar(10), id varchar(10),start_pos integer, end_pos integer,filepath varchar(150))");
@@ -109,22 +114,8 @@
 		Cursor cursor = db.rawQuery("select * from download_info where url=?", new String[] {url});
 		
 		while (cursor.moveToNext()) {
-			Downloadinfo downloadinfo=new Downloadinfo();
-			
-			// Indexes follow the column order declared in onCreate, which select * returns.
-			downloadinfo._id=cursor.getInt(0);
-			downloadinfo.thread_id=cursor.getInt(1);
-			downloadinfo.progess=cursor.getInt(2);
-			downloadinfo.fizesize=cursor.getInt(3);
-			downloadinfo.title=cursor.getString(4);
-			downloadinfo.url=cursor.getString(5);
-			downloadinfo.status=cursor.getString(6);
-			downloadinfo.id=cursor.getString(7);
-			downloadinfo.start_pos=cursor.getInt(8);
-			downloadinfo.end_pos=cursor.getInt(9);
-			downloadinfo.filepath=cursor.getString(10);
-			
-			downloadinfos.add(downloadinfo);
+			// Each row is read through readInfo, which follows the column order declared in onCreate.
+			downloadinfos.add(readInfo(cursor));
 			
 		}
 		
@@ -133,6 +124,59 @@
 		
 		// Empty when the url has no rows.
 		return downloadinfos;
+	}
+	
+	// 获取所有已保存下载的汇总信息
+	public synchronized List<Downloadinfo> getDownloads(){
+		Map<String, Downloadinfo> downloads=new LinkedHashMap<String, Downloadinfo>();
+		
+		db = getReadableDatabase();
+		// Ordering by _id keeps downloads in the order they were added and each url's segments in
+		// the order addInfos inserted them.
+		Cursor cursor = db.rawQuery("select * from download_info order by _id", null);
+		
+		while (cursor.moveToNext()) {
+			Downloadinfo segment=readInfo(cursor);
+			Downloadinfo download=downloads.get(segment.url);
+			if (download==null) {
+				// The first segment of a url stands for the whole download; its other fields are
+				// kept as they are.
+				downloads.put(segment.url, segment);
+			}else {
+				// Later segments add their written bytes, and the first one not yet 完毕 decides the
+				// status, so the summary reads 完毕 only when every segment does.
+				download.progess+=segment.progess;
+				if ("完毕".equals(download.status) && !"完毕".equals(segment.status)) {
+					download.status=segment.status;
+				}
+			}
+		}
+		
+		cursor.close();
+		db.close();
+		
+		// Empty when nothing is saved.
+		return new ArrayList<Downloadinfo>(downloads.values());
+	}
+	
+	// 从游标当前行读取一条分段信息
+	private Downloadinfo readInfo(Cursor cursor){
+		Downloadinfo downloadinfo=new Downloadinfo();
+		
+		// Indexes follow the column order declared in onCreate, which select * returns.
+		downloadinfo._id=cursor.getInt(0);
+		downloadinfo.thread_id=cursor.getInt(1);
+		downloadinfo.progess=cursor.getInt(2);
+		downloadinfo.fizesize=cursor.getInt(3);
+		downloadinfo.title=cursor.getString(4);
+		downloadinfo.url=cursor.getString(5);
+		downloadinfo.status=cursor.getString(6);
+		downloadinfo.id=cursor.getString(7);
+		downloadinfo.start_pos=cursor.getInt(8);
+		downloadinfo.end_pos=cursor.getInt(9);
+		downloadinfo.filepath=cursor.getString(10);
+		
+		return downloadinfo;
 	}
 	
 	public synchronized void Delete(String url){
